The main screen can only be opened in its default state. Nothing in the intent that starts it can say which of the three bottom tabs, 首页, 分类 or 我的, should come up first, so a screen or shortcut that wants to land the user on 我的 has to leave them to tap there. Let callers choose the tab when they start the main screen. A launch that makes no choice, or an invalid one, must behave as today, and a recreated screen must keep the tab the user had selected, whatever the intent asked for.

When the activity is created, it builds MainTabs from itself and savedInstanceState, and nothing else. On a fresh launch that bundle is null, so MainTabs falls back to whatever it does without saved state, presumably showing 首页. The activity never looks at its intent at this point, so a caller has no way to ask for another tab. The screen itself already has a notion of a chosen tab: onSaveInstanceState writes mainTabs.selectedIndex under SAVED_CURRENT_ID, so that a recreated activity can come back to it.

That saved index is the natural way in. If a fresh launch asks for a tab, I can give MainTabs a small bundle holding that index under the same key, exactly as if the tab had been saved earlier. This relies on MainTabs reading SAVED_CURRENT_ID from the bundle it receives, and on it needing nothing else from that bundle. Both are probably so, since this activity writes only that one key of its own and passes the bundle straight on, but it is worth checking before relying on it.

The alternative is to build MainTabs as now and then switch tabs afterwards. I only see selectedIndex being read here, and assigning it from outside would probably change the number without moving the visible tab. It would also bring up the default tab first and replace it at once. Adding a parameter to the MainTabs constructor would be cleaner in theory, but it spreads a small option over a second class when the existing bundle can already carry the value.

Precedence matters, because an activity keeps its intent when it is recreated. Suppose the intent asks for tab 2, the user moves to tab 1 and then rotates the device. If the intent were consulted every time, the user would be thrown back to tab 2. So any non-null savedInstanceState is passed through untouched, and the intent counts only when there is none. super.onCreate still receives the real savedInstanceState in every case; only MainTabs gets the prepared one.

The request is an int extra, and since this is the launcher activity, an intent can come from anywhere. The class comment names three tabs, so I number them 0, 1 and 2 in that order, which should match selectedIndex but deserves a look in MainTabs. A missing extra reads as 0. For 0, for a negative number and for anything above 2, I pass null, so MainTabs gets precisely what it gets today. Asking for 首页 is therefore the same as not asking, which avoids a second path to the default.

Two examples. A fresh launch with the extra set to 2 gives MainTabs null under the present lines, and the extra is ignored; under the new ones it gets a bundle in which SAVED_CURRENT_ID is 2. A fresh launch with the extra set to 7 gives null both before and after, so a bad value never reaches MainTabs as an index.

The key is now written in two methods, so it becomes a constant with the same text, and state saved by an already installed version still matches. Callers get a static method that builds the intent from a context and a tab, so they need not know the extra's name or type. The chat login and the agreement check that follow in onCreate are not involved: they run after the tabs are built, whichever tab was requested. VisitorLoginCallback works with the activity's visitorId and bindVisitorOnLogin, and neither of those changes.

A test should start the activity with the intent for 我的 and expect selectedIndex to be 2, then recreate it after a different tab has been selected and expect that tab to survive. It should also cover a plain launch and values of -1 and 3, all of which should end on the same tab as now. One limit remains: the choice is read only when the activity is created. If the manifest lets a running instance be reused, a new intent will not move its tab, so the launch mode still has to be checked.

@@ -1,6 +1,8 @@
 package org.devio.as.proj.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +23,16 @@
  * The launcher: the main screen with the bottom tabs 首页, 分类 and 我的.
  */
 public class MainActivity extends BaseActivity implements MainTabs.Host {
+    /**
+     * The positions of the bottom tabs, for createIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "start_tab";
+    private static final String SAVED_CURRENT_ID = "SAVED_CURRENT_ID";
+
     public MainTabs mainTabs;
     /**
      * The chat visitor id; bindVisitorOnLogin asks to bind it to the chat page once it arrives.
@@ -32,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mainTabs = new MainTabs(this, this, savedInstanceState);
+        mainTabs = new MainTabs(this, this, startState(savedInstanceState));
         // Logs the chat visitor in with the stored id (a new visitor without one).
         ChatClient.login(PrefsHelper.INSTANCE.getString("single_visitorID10439601"), new VisitorLoginCallback(this));
         if (!PrefsHelper.INSTANCE.getBoolean("is_agree")) {
@@ -65,6 +77,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SAVED_CURRENT_ID", mainTabs.selectedIndex);
+        outState.putInt(SAVED_CURRENT_ID, mainTabs.selectedIndex);
+    }
+
+    /**
+     * The state the tabs start from. A restored state wins over the intent, so a recreated activity keeps the
+     * user's tab; otherwise a valid tab from the intent is passed on as if it had been saved.
+     */
+    private Bundle startState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab <= TAB_HOME || tab > TAB_MINE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(SAVED_CURRENT_ID, tab);
+        return state;
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
